The Google Pay tests say that the ClientPair given to the view model is the one that reaches createPaymentMethod, but nothing checks it. The fake payment server ignores that argument, and the only ClientPair in use has no connected account. A view model that dropped the account would still pass, although the payment method would then be created for the wrong account. The tests should require the very ClientPair that was passed in to arrive with the creation request, both without a connected account and with one. Existing checks must stay.

The fixture's own comment makes a claim that the tests never verify. It says that the same ClientPair is handed to the view model and reaches createPaymentMethod as its options argument. The fake PaymentServer does receive that argument, but its body adds only params to received and then builds the result from error, params.cardToken and params.type. The options value is dropped at that point, so no assertion can look at it afterwards.

The second half of the gap is the fixture value itself. It is a single anonymous object whose stripeAccount is always null. Even a check on the account field alone would prove little with it, because a view model that lost the account would also deliver null. To say anything useful about a connected account, a test has to be able to supply a ClientPair that has one, and the helper that builds the view model has to accept it.

Take the successful payment as an example. Today received ends up as one PaymentIntentParams(ChannelType.Card, "tok_visa") and the resulting id is "pm_tok_visa". Suppose the view model built its own ClientPair with a null account instead of forwarding the one it was given. Both values would be exactly the same and the test would still pass. Once the fake also keeps the options argument, the same run gives a one-element list whose element must be the fixture's own object, and a substitute object fails the identity check.

Now take a ClientPair whose stripeAccount is "acct_fleet". At present there is no way to pass it through the helper, since the helper always uses the options property. With a parameter for it, the fake should record one call whose options argument is that object and whose account reads "acct_fleet". The card token must still arrive as "tok_visa" and the payment method id must still be "pm_tok_visa", because the account should influence neither.

I turn the anonymous object into a small private class with stripeAccount as a constructor parameter that defaults to null, and keep the options property as an instance of it. A second anonymous object inside the new test would also work, but it would repeat the key and leave two definitions to keep in step. The helper gets a last parameter that defaults to the existing property, so calls that pass only a client, a server and perhaps ready keep their meaning.

In the fake I keep a separate list for the options rather than storing pairs in received. The existing assertion compares received with a list of PaymentIntentParams, and changing the element type would force me to rewrite a check that is already right. Both lists grow in the same call and before the result is chosen, so their entries correspond by position, and a call that fails with error is recorded in both as well.

For the comparison I prefer assertSame to assertEquals. ClientPair is an interface and the fixture class defines no equals, so equality would come down to identity anyway, and assertSame says so openly. Calling single() on the list also requires exactly one recorded call. In the connected case I additionally assert the account string, because that is the value whose loss would matter. It also shows in the test itself that the object really carries an account.

The check without an account belongs in the existing success test, next to the assertions on the returned payment method, since that run already produces the request. The connected case gets its own test that takes the same route, from launchGooglePay into confirmWithJson, so that it covers the path of a real payment. These tests rest on the view model forwarding the object itself rather than a copy. The fixture comment already promises that, and if the implementation turns out to copy it, either the comment or the implementation needs a decision.

@@ -49,14 +49,16 @@
 @Config(application = Application::class)
 class GooglePayViewModelTest {
 
+    /** A ClientPair with a fixed key; it has a connected account only when a test names one. */
+    private class RiderKeys(override val stripeAccount: String? = null) : ClientPair {
+        override val apiKey = "pk_test_rider"
+    }
+
     /**
-     * The same ClientPair is handed to the view model and reaches createPaymentMethod as its
-     * options argument; it has no connected account.
+     * Used unless a test passes its own. The same ClientPair is handed to the view model and
+     * reaches createPaymentMethod as its options argument; this one has no connected account.
      */
-    private val options = object : ClientPair {
-        override val apiKey = "pk_test_rider"
-        override val stripeAccount: String? = null
-    }
+    private val options = RiderKeys()
 
     /** Creates a card payment method from the gateway token, or fails with the given error. */
     private class PaymentServer(val error: Throwable? = null) : RepositoryFactory {
@@ -66,6 +68,9 @@
          */
         val received = mutableListOf<PaymentIntentParams>()
 
+        /** Records the options argument of every call, in the same order as received. */
+        val receivedOptions = mutableListOf<ClientPair>()
+
         /**
          * On success the id is "pm_" plus the token, so "tok_visa" becomes "pm_tok_visa". With
          * error set, every call fails with that same Throwable instance, which the failure test
@@ -73,6 +78,7 @@
          */
         override suspend fun createPaymentMethod(params: PaymentIntentParams, options: ClientPair): Result<PaymentMethod> {
             received += params
+            receivedOptions += options
             return if (error != null) Result.failure(error)
             else Result.success(PaymentMethod("pm_" + params.cardToken, params.type))
         }
@@ -85,7 +91,12 @@
     private val config =
         GooglePayConfig(ConfirmationState.Test, "NL", "Rider", true, BillingAddressParameters(2, true, true), false, true)
 
-    private fun viewModel(client: PaymentsClient, server: PaymentServer, ready: Boolean = true) = GooglePayViewModel(
+    private fun viewModel(
+        client: PaymentsClient,
+        server: PaymentServer,
+        ready: Boolean = true,
+        options: ClientPair = this.options
+    ) = GooglePayViewModel(
         client,
         options,
         CheckoutArgs(config, "EUR", 1250, "Top-up"),
@@ -125,6 +136,26 @@
         val paymentMethod = (result as CompletedPaymentMethod).paymentMethod
         assertEquals("pm_tok_visa", paymentMethod.id)
         assertEquals(ChannelType.Card, paymentMethod.type)
+        // The request carries the ClientPair the view model was built with, not a substitute.
+        assertSame(options, server.receivedOptions.single())
+    }
+
+    @Test
+    fun connectedAccountReachesPaymentMethodCreation() = runBlocking {
+        val connected = RiderKeys("acct_fleet")
+        val client = PaymentsClient()
+        client.answerWith(googlePayData)
+        val server = PaymentServer()
+        val viewModel = viewModel(client, server, options = connected)
+
+        val result = viewModel.confirmWithJson(viewModel.launchGooglePay())
+
+        val used = server.receivedOptions.single()
+        assertSame(connected, used)
+        assertEquals("acct_fleet", used.stripeAccount)
+        // The account changes neither the token that is sent nor the payment method that comes back.
+        assertEquals(listOf(PaymentIntentParams(ChannelType.Card, "tok_visa")), server.received)
+        assertEquals("pm_tok_visa", (result as CompletedPaymentMethod).paymentMethod.id)
     }
 
     @Test
